The engine hands each driver a table of bitmap file-name replacements through applyBmpFileMap. The operator keeps merging those entries into its map, but nothing consults the map while a page's drawing list is built. Every bitmap part, image field and form-copy image is therefore handed to the driver under its original file name. Bitmaps whose name has a replacement should be drawn with the replacement name. The form's own parts must keep their names, so the next page and the next form copy start from the unchanged values. Names without a replacement must behave exactly as today.

At present pageOut(int) gathers everything a page draws into one XmlProperties list. That list holds the new-style parts from fForm1.props, old-style items converted by convertItems, code and text-frame parts, image fields through addImageField, and form-copy lines and items. The list is sorted and installed as the graphic objects. applyBmpFileMap only does bmpFileMap.putAll, and within the page-building code the map is stored but never read. A caller that sets up a replacement such as "logo.bmp" to "logo_hi.bmp" gets no effect from the operator. The bitmap keeps whatever strFileName it already had.

The list does not own most of what it holds, and that shapes the fix. A part outside any form copy goes in as the very object from fForm1.props. addCodes and the text-frame loop also add original objects. After pageOut() the saved list is put back, and the form is expected to be unchanged for the next copy. Writing a new strFileName onto an object in the list could therefore overwrite the form's own part. The replacement must go on a clone, and that clone must sit at the same index in the page list. addImageField already follows this rule with its own comment: it clones so that the override and the page colour never touch the shared part.

I do the replacement in one pass over the finished list, just before VfrPrintDriver.sortGraphics. The alternative would be to patch each helper: addImageField, the props loop, addFormCopyItems, and whatever convertToNewStyle emits for old-style bitmaps. convertToNewStyle is empty here and is supplied by a subclass, so I cannot hook into its output from inside. A pass over the complete list reaches every BasicPropBitmap regardless of how it arrived. That includes the clones translated for form copies, whose positions are already shifted before the pass runs. Running before the sort keeps the sort as the last step, as it is now. A file name should not affect the drawing order, so the placement relative to the sort probably does not matter. Before the sort is still the natural spot.

For each BasicPropBitmap in the list, the pass asks for a mapped name. When there is none, the part stays the same object, so identity with the form's parts is kept wherever nothing changes. When there is one, it replaces page element i with getClone() of the part carrying the new strFileName. Image fields and form-copy parts are already clones, so they are cloned a second time. That costs one extra object per mapped bitmap per page and keeps the pass free of any bookkeeping about which entries are shared.

The lookup goes into its own protected method instead of a bare bmpFileMap.get inside the pass. XmlGraphicDriver overrides applyBmpFileMap and probably forwards the map to the driver it wraps. If so, its own bmpFileMap may stay empty while its pageOut(int) runs. Whether it also calls super still has to be checked. With an overridable lookup, such a wrapper can forward lookups the same way it forwards the map. For the same reason the pass has no early return on an empty bmpFileMap. That shortcut would skip an overriding lookup, and one map probe per bitmap part is cheap.

Some lookups must count as no replacement, and the lookup method handles them. A null strFileName is returned as no replacement before the map is touched. A null value, which putAll can store today, also counts as no replacement. So does a value equal to the part's own name, which avoids a pointless clone. The lookup is a single step. With both "a.bmp" to "b.bmp" and "b.bmp" to "c.bmp" in the map, a part named "a.bmp" is drawn as "b.bmp", not "c.bmp". Following chains would risk loops and is not what a replacement table usually means. Keys match exactly as stored in the HashMap, with no change of case or path.

Here is an example with the map holding "logo.bmp" to "logo_hi.bmp". Take a new-style bitmap part in fForm1.props named "logo.bmp" that is outside any form copy. Today the driver receives that same object and draws "logo.bmp". With the pass, the driver receives a clone named "logo_hi.bmp" at the same index. After pageOut() the saved list is restored, and the form's part still reads "logo.bmp". Take also an image field whose first buffer entry gives "photo.bmp", with no entry for that name. Today and afterwards it is drawn as "photo.bmp", and the object addImageField added is left in place.

Form copies work through the same pass. addFormCopyItems calls addImageField for image fields and translateFormCopy for the shift. The props loop clones form-copy members and translates them. By the time the pass runs, every such bitmap already sits at its copy's position, and getClone() should carry that position over, so the mapped clone draws in the same spot. Old-style bitmaps from convertItems(fForm1.Bitmaps, ...) are mapped too, provided the subclass's convertToNewStyle emits BasicPropBitmap parts, which it probably does.

Nothing else in the operator changes. applyBmpFileMap keeps its merge semantics, with later values winning, and bitmapResolutions is untouched. The order of parts is still fixed by sortGraphics, and the counters and lifecycle calls are unaffected. Text frames and code parts are not BasicPropBitmap, so the pass passes over them.

Some comments have to follow the new behaviour. The field comment on bmpFileMap should say what the keys are and that mapping happens on clones. The pageOut(int) javadoc should say that bitmaps are handed over with their replacement names. The addImageField javadoc should note that the replacement comes afterwards, in the pass, so nobody adds a second lookup there.

A test should cover four cases with a stub subclass whose setGraphicObjects records the list it receives. First, a mapped new-style bitmap arrives as a different object carrying the replacement name, while the part in fForm1.props keeps its name. Second, an unmapped bitmap arrives as the identical object. Third, a chain of two entries resolves only one step. Fourth, a null map value leaves the name unchanged. A further case should check that a mapped form-copy bitmap keeps the translated position of its copy.

@@ -78,7 +78,11 @@
 	private boolean notifiedDA;
 	/** 外字のコード対応(コード、文字) */
 	protected HashMap<Integer, String> charCodeMap = new HashMap<Integer, String>();
-	/** ビットマップのファイル名の置き換えと解像度 */
+	/**
+	 * Bitmap file-name replacements, keyed by the file name a part carries. pageOut(int) draws a
+	 * mapped bitmap from a clone that carries the replacement name; the form's own part is never
+	 * changed.
+	 */
 	protected HashMap<String, String> bmpFileMap = new HashMap<String, String>();
 	/**
 	 * Keyed by asset name; a later setBitMapResolution for the same name replaces the earlier
@@ -103,7 +107,7 @@
 	 * ページを出力する: ページの描画データを集め、新形式に変換してから pageOut() を呼ぶ。
 	 * 描画データはフォームの新形式の部品(旧形式に変換されなかったもの)と、旧形式の文字、線、箱、
 	 * ビットマップ(レコードの中のものを除く)を新形式に戻したもの。表示順に並べてドライバに渡し、
-	 * 出力後はフォームの部品に戻す。
+	 * 出力後はフォームの部品に戻す。ビットマップはファイル名の置き換え(applyBmpFileMap)を済ませてから渡す。
 	 *
 	 * @param pno ページ番号(ページの複写番号、0 から)
 	 */
@@ -168,6 +172,9 @@
 		// Both form-copy helpers only append, so the sort below places their parts among the rest.
 		addFormCopyLines(page, pno);
 		addFormCopyItems(page, pno);
+		// File-name replacement runs after every part is in the list, so new-style parts, converted
+		// items, image fields and form-copy parts are all mapped the same way.
+		replaceBitmapFiles(page);
 		VfrPrintDriver.sortGraphics(page);
 		// The saved list is restored in finally, so the form's own parts come back even if
 		// pageOut() throws.
@@ -181,7 +188,7 @@
 	}
 
 	/**
-	 * 画像項目: 出力データのファイル名、なければ部品のファイル名のビットマップを加える
+	 * 画像項目: 出力データのファイル名、なければ部品のファイル名のビットマップを加える(名前の置き換えは後で replaceBitmapFiles)
 	 */
 	private void addImageField(FieldData fd, Vector page, int pno) {
 		// Cloned so that the file-name override and page colour never change the form's shared
@@ -195,6 +202,31 @@
 		// Applies the bitmap page colour for page pno to the clone.
 		getXmlForm().setPageColor(b, getXmlForm().PageColorBitmap, pno);
 		page.add(b);
+	}
+
+	/**
+	 * ファイル名の置き換えがあるビットマップを、置き換えた名前の複製に差し替える
+	 */
+	private void replaceBitmapFiles(Vector page) {
+		// No shortcut on an empty map: a subclass may answer getMappedBitmapFile from elsewhere.
+		for (int i = 0; i < page.size(); i++) {
+			Object o = page.get(i);
+			if (!(o instanceof BasicPropBitmap)) {
+				continue;
+			}
+			BasicPropBitmap b = (BasicPropBitmap) o;
+			String mapped = getMappedBitmapFile(b.strFileName);
+			// Parts without a replacement stay the same object, so identity with the form's parts
+			// is kept wherever nothing changes.
+			if (mapped == null) {
+				continue;
+			}
+			// The list may hold the form's own part, so the new name goes on a clone in the same
+			// position.
+			BasicPropBitmap clone = (BasicPropBitmap) b.getClone();
+			clone.strFileName = mapped;
+			page.set(i, clone);
+		}
 	}
 
 	/**
@@ -803,6 +835,25 @@
 		bmpFileMap.putAll(bmpList);
 	}
 
+	/**
+	 * 置き換え後のビットマップのファイル名
+	 *
+	 * @param fileName 部品のファイル名
+	 * @return 置き換え後の名前、置き換えがなければ null
+	 */
+	protected String getMappedBitmapFile(String fileName) {
+		// A single lookup: a replacement that is itself a key is not followed further.
+		if (fileName == null) {
+			return null;
+		}
+		String mapped = bmpFileMap.get(fileName);
+		// A null value, or one equal to the part's own name, is treated as no replacement.
+		if (mapped == null || mapped.equals(fileName)) {
+			return null;
+		}
+		return mapped;
+	}
+
 	public void enableMetaData() {
 		metaDataEnabled = true;
 	}
